When the insurance entry screen cannot load the user's policy, the user is left at a dead end. A failed or unreadable reply only flashes a short message, a server error the screen does not recognise shows nothing at all, and someone whose devices are all covered is told so without a way to see those orders. In each of these cases the screen should offer the obvious next action: try loading again, or go to the order list. Declining must leave the user on the screen. The unbound-device message and login errors should behave as today.

The reply handler for the policy request has several ways to end without opening a step screen, and none of them helps the user move on. An empty result shows a toast and returns. Anything thrown while the reply is handled ends in the catch block with the same toast. A refusal from the server goes through LoginManager first and is then compared with two known codes, 024044 and 024045, each of which produces a toast.

The worst of these is the case that falls between the branches. The chain over r.errorCode has no final else, so a code that LoginManager does not handle and that is neither of the two known values produces no output. The user has pressed a button, waited, and sees the screen exactly as it was. From the outside that is indistinguishable from a button that does nothing.

The 024045 case is a different sort of dead end. The text tells the user that their devices already have the cover and that they should not buy it again. The natural question is then which orders exist, and this same screen already knows how to open OrderListFragment from its own order-list button. Linking the two costs very little, because the navigation call is there and only needs to be reachable from a second place.

So I want one small mechanism: a dialog with the message, a button for the next action and a cancel button. Two actions use it. A loading failure offers to repeat the request through requestPolicy, and the already-covered reply offers to open the order list. I move the existing openFragment call for the order list into its own method, so the button and the dialog share the same arguments and the same slide animations.

I considered keeping the toasts and merely adding one for unrecognised codes. That fixes the silence but not the dead end, and a toast cannot carry a button. Retrying automatically is the other option, but it needs a limit and a delay, and it hides the state from the user. It is also a poor answer to a server refusal, where the user should decide whether to ask again. The platform AlertDialog covers what I need without a new layout or string resource, and the handler already holds its messages as literals, so the button labels can follow that style.

Take an empty result first. Under the present lines ToastUtil.isEmpty is true, the toast 网络异常，获取数据失败 appears, and the method returns. Under the new lines the same text stands in a dialog with 重试 and 取消. Pressing 重试 calls requestPolicy again; pressing 取消 has no listener, so the dialog simply closes and the user stays where they are. The return stays in place, so nothing further in the handler runs.

Now take error codes, assuming LoginManager does not claim them. With 024045 the present code shows the toast about cover already bought; the new code shows that same sentence in a dialog with 查看订单, which opens OrderListFragment. With 024099, a value matched by neither comparison, the present code does nothing, while the new else branch shows 获取保单失败，请稍后重试 with the retry button. With 024044 the toast about having no bound device stays as it is, because repeating the request would not bind a device and I know of no screen here that I could safely send the user to.

The login check has to remain ahead of all this. When handleAuthError returns true the method returns before any dialog is considered, so an authentication problem that is dealt with there does not also get a retry prompt. A null errorCode that gets past that check still throws at the first equals call and lands in the catch block. It therefore gets the general failure text, now with a retry, and is still reported through CrashReporter afterwards.

The catch block is wider than parsing, so a failure while a step screen is being prepared would also be offered a retry. I accept that: it already shares the network-failure text today, and asking again is a harmless thing to offer. Separating those causes would need a restructuring of the handler that the need does not justify.

A dialog has a lifetime problem that a toast does not. It is attached to the activity's window, so showing one while the activity is finishing can throw, and a reply may arrive after the fragment's view is gone. Before building the dialog I check getView and isFinishing, and if either says no, the message goes out as a toast instead. That fallback uses the activity field rather than getActivity, because the latter is null once the fragment is detached. An unrecognised code arriving that late therefore gets a toast, which is still better than silence.

The reverse order matters too: the dialog may be open when the view is destroyed. I keep a reference to it and dismiss it in onDestroyView, before calling the superclass. This prevents a leaked window and also means the retry button cannot be pressed against a fragment that no longer has a view.

Two replies in quick succession are conceivable if the button is tapped twice before anything covers it. If the first fails and the second succeeds, the failure dialog would sit on top of whatever opens next. Dismissing any earlier dialog at the start of onTaskEvent settles this, since the newest reply decides what is on screen. The same step keeps two failures from stacking two dialogs.

Callers should not need to change. PolicyListFragment and VerifyPolicyManager refer to the fragment by its class name, the latter with null arguments, and nothing about its name or its arguments is different. BuyInsuranceTest clicks rl_insuranceList_repair; a good reply meets no dialog on its way, so that flow should pass as before. The comments that promise a toast or promise silence do become false, so they have to be reworded, and the class comment should mention the dialog.

A test should pin each outcome separately. An empty result and a malformed one should both give a dialog whose positive button issues a second request, and whose cancel button issues none. Code 024045 should lead to the order list, 024044 should still give only a toast, and an unknown code should give the retry dialog. I would also check that a code handled by LoginManager shows no dialog, that destroying the view closes an open one, and that a later reply removes the dialog of an earlier one.

@@ -5,10 +5,14 @@
  * because findViews reads getView() and setListeners uses the fields findViews fills. The request
  * goes through the host MainActivity with a loading dialog, and onTaskEvent handles the reply.
  * When the shared InsuranceCache holds progress for another policy, or no policy comes back,
- * onTaskEvent clears that cache first.
+ * onTaskEvent clears that cache first. When the policy cannot be loaded, a dialog offers to
+ * repeat the request; when all devices are already covered, it offers the order list instead.
+ * The dialog belongs to the view and is dismissed with it.
  */
 package com.melravex.bicycle.view.insurance2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 	private View repairButton;
 	private View backButton;
 	private View orderListButton;
+	// Dialog offering the next action after a reply that opened no step screen, or null.
+	private AlertDialog nextStepDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,10 +90,62 @@
 
 			@Override
 			public void onClick(View v) {
-				openFragment(OrderListFragment.class.getName(), null, true,
-						R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-		});
+				openOrderList();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissNextStepDialog();
+		super.onDestroyView();
+	}
+
+	private void openOrderList() {
+		openFragment(OrderListFragment.class.getName(), null, true,
+				R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	private void offerRetry(String message) {
+		showNextStepDialog(message, "重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestPolicy();
+			}
+		});
+	}
+
+	private void offerOrderList(String message) {
+		showNextStepDialog(message, "查看订单", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openOrderList();
+			}
+		});
+	}
+
+	private void showNextStepDialog(String message, String actionText,
+			DialogInterface.OnClickListener action) {
+		// A late reply may find the view gone or the activity closing. No dialog can be shown
+		// then, so only the message appears, as a toast.
+		if (getView() == null || activity.isFinishing()) {
+			ToastUtil.show(activity, message);
+			return;
+		}
+		nextStepDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(actionText, action)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissNextStepDialog() {
+		if (nextStepDialog != null) {
+			nextStepDialog.dismiss();
+			nextStepDialog = null;
+		}
 	}
 
 	/**
@@ -105,10 +163,13 @@
 	@Override
 	public void onTaskEvent(String url, TaskEntity task) {
 		try {
+			// The newest reply decides what is on screen, so a dialog from an earlier one goes.
+			dismissNextStepDialog();
 			String result = task.getResult();
-			// An empty reply counts as a network failure: the toast shows and nothing opens.
+			// An empty reply counts as a network failure: no step screen opens and the user is
+			// offered a retry.
 			if (ToastUtil.isEmpty(result)) {
-				ToastUtil.show(getActivity(), "网络异常，获取数据失败");
+				offerRetry("网络异常，获取数据失败");
 				return;
 			} else {
 				ResultUtil.Result r = JsonUtils.fromJsonClass(result, ResultUtil.Result.class);
@@ -148,24 +209,27 @@
 							R.anim.slide_out_left);
 				} else {
 
-					// LoginManager gets the error code first; if it handles it, no toast follows,
-					// and error codes matched neither there nor below show nothing.
+					// LoginManager gets the error code first; if it handles it, no message
+					// follows here.
 					if (LoginManager.handleAuthError(activity, r.errorCode)) {
 						return;
 					}
-					// Two server error codes each get their own toast: one for having no bound
-					// device, one for all devices already being covered.
+					// Having no bound device only gets a toast, since a retry would not help.
+					// When all devices are already covered, the order list is the next stop. Any
+					// other code gets a general message and a retry.
 					if (r.errorCode.equals("024044")) {
 						ToastUtil.show(getActivity(), "您还没有绑定设备");
 					} else if (r.errorCode.equals("024045")) {
-						ToastUtil.show(getActivity(), "您的设备都已经购买丢车保障服务，请勿重复购买");
+						offerOrderList("您的设备都已经购买丢车保障服务，请勿重复购买");
+					} else {
+						offerRetry("获取保单失败，请稍后重试");
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A malformed reply that makes parsing fail lands here and shows the same toast as an
-			// empty reply.
-			ToastUtil.show(getActivity(), "网络异常，获取数据失败");
+			// A malformed reply that makes parsing fail lands here and gets the same retry offer
+			// as an empty reply.
+			offerRetry("网络异常，获取数据失败");
 			CrashReporter.reportException(e);
 		}
 	}
